When the server check fails, a caller cannot tell the two stages apart except by comparing message text. A chain that the platform rejects loses its underlying error, and a key that is missing from the pinned list gives only "Not trusted", with no hint of which key or certificate was presented. Callers should be able to recognise a pin mismatch from the handshake error they catch, read the presented key and certificate subject from it, and reach the underlying error of a platform failure. Which chains pass, the message texts and CertificateException as the common type must stay; a mismatch may print a more specific class name.

The check has two stages, as the header comment says: the chain must pass the default platform trust managers, and then the public key of its first certificate must equal an entry in the pinned list. These stages fail for very different reasons. A platform failure points to something like an expired certificate, an unknown issuer or a problem with the trust setup. A pin failure means that the platform is satisfied but the key is not one the app expects, for instance because the server has been given a new key. The app would probably want to react differently, yet both come out as a plain CertificateException.

In the first stage the catch block builds the new exception from e.toString() alone. The text survives, but the object does not, so getCause() returns null and the type, the stack trace and any nested cause are gone. In the second stage the throw carries the fixed text "Not trusted" and nothing else, although pk, the hex form of the presented key, has already been computed by then. The information exists at the moment of failure and is simply dropped.

For the platform stage the smallest honest step is to pass e as the cause while keeping e.toString() as the message. The two-argument constructor of CertificateException allows exactly that, so getMessage() returns the same string as before. I considered a dedicated type for this stage too, but the cause already tells the reader more than such a wrapper could: if it is itself a CertificateException, a manager most likely rejected the chain, and if it is a KeyStoreException, the setup failed. One more type would only repeat that.

The pin stage has no underlying exception to attach, so it needs a type of its own. I make PinMismatchException a public nested class that extends CertificateException, with "Not trusted" fixed in its constructor. Existing handlers for CertificateException keep working and see the same message. Putting the key into the message would be simpler, but then callers would have to parse text, which is the very awkwardness I want to remove, and it would alter a string that somebody may compare against.

The exception holds two strings, the presented key and the subject name. The key is the same pk value used for the comparison, so it can be held against the pinned entries directly; encoding it a second time would invite the two forms to drift apart. The subject comes from getSubjectX500Principal().getName() on the same first certificate, which I now keep in a local called leaf. I prefer strings to holding the certificate itself, since exceptions are serializable and two strings keep that trivial.

A type alone is not enough, because application code seldom sees what a trust manager throws. TlsSocketFactory hands a new PinningTrustManager to the SSL context, so a rejection happens inside the handshake, and the TLS layer usually wraps it in an exception of its own. I therefore add a static findIn, which walks the causes of any Throwable and returns the mismatch, or null if there is none. A null argument gives null as well. A loop among the causes would keep it running, but that takes a deliberately odd exception, and I accept it.

Take a first certificate whose encoded key is the two bytes 0x0A 0xFF, with subject CN=api, and a pinned list holding only "b01". Today the result is a CertificateException with the message "Not trusted" and no further data. Afterwards it is a PinMismatchException with the same message, getPresentedKey() returns "aff" and getSubject() returns "CN=api". Now suppose the first stage throws a CertificateExpiredException with the message "old". The text is "java.security.cert.CertificateExpiredException: old" both before and after, but getCause() changes from null to that exception.

Two side effects are visible from outside. The toString() of a mismatch now starts with the nested class name instead of java.security.cert.CertificateException, and code that digs down to the deepest cause will go one level or more further on a platform failure. Both follow from the request. The condition on t that decides whether to throw is untouched, so the same chains pass and fail, and the header comment has to describe the two kinds of failure.

Tests should pin down that a mismatch is still a CertificateException with the message "Not trusted", that its key and subject match the first certificate, and that a platform failure keeps its message and now has a cause. For findIn I would cover a mismatch passed directly, one wrapped two levels deep, an unrelated exception and null. The mismatch itself can be built in the same package, since its constructor is package-private, so those cases need no handshake.

@@ -1,7 +1,8 @@
 /*
  * Checks a server chain in two stages: it must first pass every default platform X509 trust
  * manager, then the public key of its first certificate, as hex, must equal one entry from
- * CLibController's list. Either failure throws CertificateException.
+ * CLibController's list. Either failure throws CertificateException: one from the first stage
+ * has the underlying exception as its cause, one from the second is a PinMismatchException.
  */
 package com.zalmefen.connect.utils;
 
@@ -43,11 +44,12 @@
             }
         } catch (Exception e) {
             // Any failure, including a default manager's rejection, is rethrown as
-            // CertificateException carrying the original's toString().
-            throw new CertificateException(e.toString());
+            // CertificateException carrying the original's toString() and the original as cause.
+            throw new CertificateException(e.toString(), e);
         }
 
-        PublicKey key = chain[0].getPublicKey();
+        X509Certificate leaf = chain[0];
+        PublicKey key = leaf.getPublicKey();
         // Signum 1 reads the bytes as a positive number, so leading zero bytes vanish and hex is
         // lowercase: bytes 0x0A 0xFF give "aff". The match below ignores case.
         String pk = new BigInteger(1, key.getEncoded()).toString(16);
@@ -65,7 +67,7 @@
         }
 
         if (!t) {
-            throw new CertificateException("Not trusted");
+            throw new PinMismatchException(pk, leaf.getSubjectX500Principal().getName());
         }
     }
 
@@ -73,4 +75,43 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /*
+     * Thrown when the platform accepts the chain but no pinned entry equals the public key of its
+     * first certificate.
+     */
+    public static final class PinMismatchException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String presentedKey;
+        private final String subject;
+
+        PinMismatchException(String presentedKey, String subject) {
+            super("Not trusted");
+            this.presentedKey = presentedKey;
+            this.subject = subject;
+        }
+
+        // Lowercase hex without leading zero bytes, the same form the pinned entries are
+        // compared with.
+        public String getPresentedKey() {
+            return presentedKey;
+        }
+
+        // Subject name of the first certificate in the chain.
+        public String getSubject() {
+            return subject;
+        }
+
+        // The TLS layer usually wraps a trust failure in its own exception, so this searches
+        // error and all its causes. Returns null when there is no pin mismatch among them.
+        public static PinMismatchException findIn(Throwable error) {
+            for (Throwable e = error; e != null; e = e.getCause()) {
+                if (e instanceof PinMismatchException) {
+                    return (PinMismatchException) e;
+                }
+            }
+            return null;
+        }
+    }
 }
